On the forgot-password screen, if the reset request fails because the server cannot be reached, times out or the connection drops, nothing happens. No message appears, and the user cannot tell a network problem from a request that is still in progress. Because the mismatch dialog never appears either, they may also think their details were accepted.

When the request itself fails, the screen should say so clearly. It should let the user send the same details again straight away, or dismiss the message and stay on the screen to edit the fields.

Today verifyAndSend reads the two text fields, builds the encoded form string and hands it to ServerPipe in one go. The callback only does anything inside `if(e == null)`. A true-looking response shows the "Password Reset" dialog and any other response shows the "Failure" dialog. When `e` is non-null, the block ends at `}//end error if` and there is no else, so a failed request is silently dropped. The only hint the user might get is whatever ServerPipe does with its progress flag. That is probably a progress dialog that closes, and then the screen simply sits there unchanged.

The fix has two parts. A failure branch is needed next to the existing success and mismatch handling. The request also has to be repeatable, because the point of the failure message is to offer a retry. The request is currently built and sent in the same method that reads the views, so I split it. verifyAndSend keeps reading the fields and encoding them with Uri.encode, then calls a new private sendRequest(data). That method holds the ServerPipe call and its callback unchanged. The failure branch can then call sendRequest(data) again with exactly the same encoded string.

I considered retrying by calling verifyAndSend again so that it re-reads the fields. It takes a View that it never uses, so passing null would work, but it reads poorly. It would also re-read fields the user cannot touch while the modal dialog is up anyway. Passing the already-built `data` keeps the retry honest: it repeats the request that failed, byte for byte.

GlobalCode.show_alert only offers one button, which is why the mismatch branch has a plain OK that dismisses. A retry choice needs two buttons, so I build the dialog directly with androidx.appcompat.app.AlertDialog.Builder. That class comes from the same appcompat library the activity already extends from, so no new dependency is involved. I make it non-cancelable to match how the header comment describes the other outcomes. "Retry" dismisses and resends. "Cancel" only dismisses and leaves the user on the screen, the same way the mismatch OK does. The header comment gets a sentence describing this third outcome so it stays accurate.

Here are two examples. Take username "a&b" and consumer code "123" with the network unavailable. Today `data` is "username=a%26b&consumercode=123", the callback arrives with a non-null `e`, and nothing is shown. With the new code the same callback shows "Connection Problem" with Retry and Cancel. Retry sends "username=a%26b&consumercode=123" again through a fresh ServerPipe. Now take a server that answers `{"ok":"true"}`. Both today and afterwards, `e` is null and the substring test passes, so the success dialog and its finish-on-OK are untouched. The mismatch path is likewise identical.

Inside sendRequest, `this` is still the activity, so the ServerPipe constructor arguments stay exactly as they were. The "androidC" endpoint, the form field names and the `true, null` arguments do not change. The callback refers to ForgotPasswordActivity.this for its dialogs, and calling the private sendRequest from the anonymous listener is legal in Java because it is a member of the enclosing class. `data` is a final parameter, so the inner classes can capture it.

There is one edge case. If the user leaves the screen before the failed callback arrives, showing a dialog on a finishing activity is risky. The existing success and mismatch dialogs have the same exposure, so I keep the new branch consistent with them rather than introduce a one-off check. Repeated Retry presses each start exactly one new request, because the dialog is dismissed before sendRequest runs and a new dialog only appears when that request completes. Callers are unaffected. WelcomeActivity still launches the activity with a plain Intent, and verifyAndSend keeps its public signature for the layout's onClick.

The onboarding test starts this activity, so a test there should drive the failure path. It should make ServerPipe report an exception and check that the "Connection Problem" dialog appears with Retry and Cancel. It should check that Retry issues a second request with the same form data, and that Cancel leaves the activity open. It should also confirm that the success and mismatch dialogs still behave as before.

@@ -2,6 +2,8 @@
  * Sends the entered username and consumer code to the server and reports the outcome in a dialog
  * that cannot be dismissed by cancelling. On success, pressing OK closes the screen; on a
  * mismatch, pressing OK only closes the dialog, so the user can edit the fields and try again.
+ * If the request itself fails, a dialog offers to send the same details again or to cancel and
+ * stay on the screen.
  */
 package net.belbelia.billsahuliyatgo;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.koushikdutta.async.future.FutureCallback;
@@ -35,6 +38,12 @@
         // form fields.
         final String data="username="+Uri.encode(username)+"&consumercode="+Uri.encode(consumercode);
 
+        sendRequest(data);
+    }
+
+    // Posts the encoded form data to the server. Kept separate from verifyAndSend so that a failed
+    // request can be repeated with exactly the same details.
+    private void sendRequest(final String data){
         new ServerPipe(this, "androidC", data, true, null).RunRequest(new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
@@ -62,6 +71,28 @@
                     }//end else response
 
                 }//end error if
+                else{
+                    // The request never produced a response, so the details were not checked.
+                    // Offer to send the same data again, or let the user stay and edit the fields.
+                    new AlertDialog.Builder(ForgotPasswordActivity.this)
+                            .setTitle("Connection Problem")
+                            .setMessage("The request could not be completed. Check your connection and try again.")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    sendRequest(data);
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .show();
+                }//end failure else
             }
         });
 
